The reward panel always lays its scrolling list out at a fixed 750 by 350 starting at (15, 15), and nothing outside the panel can change that. Screens or layouts that need the list narrower, shorter or placed elsewhere have no way to get it. The list bounds should be configurable, both when the panel is created and later, with the current values as the default so existing behaviour stays the same. A size of zero or less is meaningless and should be refused straight away rather than producing an unusable list.

Today populate starts by clearing the ready flag, then calls list.setSize(750, 350) and list.setPosition(15, 15) before emptying the list and reading the reply. Those four numbers are literals in the middle of the method, so the list geometry is fixed for every RewardPanel. The only constructor takes no arguments and sets panelWidth, height5 and the item builder. No field or method lets a caller influence where populate places the list or how large it makes it.

The width matters beyond appearance. Both branches of populate use list.getWidth() after the resize: the hint text is wrapped with descriptionlabel.addText(list.getWidth() - 8, hint), and every entry is built with getItemBuilder().buildItems(dis, item, list.getWidth()). So the hardcoded 750 also decides how wide the hint wraps and what width the builder lays each entry out for. Making the bounds configurable therefore changes the wrapping width as well, and that is the intended effect: a narrower list should get narrower content.

I want four instance fields for x, y, width and height, with named static defaults of 15, 15, 750 and 350 so the numbers that used to sit inline stay readable in one place. populate then sizes and positions the list from those fields instead of literals. Since the resize still happens before any getWidth call, the wrapping width follows the configured width without any other change in populate.

For setting them I want a public setter taking all four values together and a second constructor taking the same four. The existing no-argument constructor delegates to the new one with the defaults. GameController creates the panel with new RewardPanel(), and that call must keep working and keep producing the 750 by 350 list at (15, 15); with delegation it does, because the defaults are exactly the old literals. The final fields panelWidth and height5 are still assigned exactly once, now in the four-argument constructor, which is legal since the no-argument one only calls this(...).

A question is whether the setter should also push the new bounds onto the list immediately. I decide against that. The hint label and every entry are built against the list width at populate time, so resizing the list underneath content that was wrapped for the old width would leave it out of step until the next reply anyway. Storing the values and letting the next populate apply them keeps the list and its content consistent, and populate already resizes on every call, so nothing else is needed. I note this in a comment on the setter and in the comment inside populate, which currently says the list is resized on every call; it should say it is resized to the configured bounds.

Validation: width and height of zero or below make no sense for a scroll list, and a zero width would also turn list.getWidth() - 8 into a negative wrapping width for the hint. The setter throws IllegalArgumentException naming the rejected size. The constructor goes through the setter, so bad values there are refused as well. I do not restrict x and y, because a negative offset is a legitimate layout choice. I also do not check the bounds against panelWidth: the default width of 750 is already larger than panelWidth of 640, so such a check would reject the current default.

Getters for the four values let a caller read back what the panel will use on the next populate. They sit next to getItemBuilder, which is the file's existing style of plain accessors.

An alternative the code suggests is adding width and height parameters to populate itself. I reject it because populate is driven by a server reply and probably called from the networking side. Geometry belongs to whoever owns the screen, not to whoever receives the packet. Changing its signature would also break every existing caller of populate. The reply format read through dis stays untouched either way: readInt, readString and the builder's reads happen in the same order as before.

Two examples. With the default constructor and a reply whose count is 0 followed by a hint, the list is set to 750 by 350 at (15, 15), and the hint is wrapped to list.getWidth() - 8, which is probably 742, exactly as now. After setListBounds(20, 40, 600, 300) and a reply with count 3, the next populate sets the list to 600 by 300 at (20, 40), builds three ShellWidget entries with buildItems given the list width (probably 600), lays them out, sets ready and activates the activity system if it is inactive, just as before. Calling setListBounds(0, 0, 0, 300) throws IllegalArgumentException with the message "List size must be positive: 0x300", and the stored bounds keep their previous values because the check comes before any assignment.

Edge cases: calling the setter between two replies has no visible effect until the next populate, which is deliberate. Calling it repeatedly just keeps the last values. Because the check runs before anything is assigned, a rejected call can never leave the bounds partly changed.

A test should pin down that a default-constructed panel reports 15, 15, 750 and 350 from the getters. It should check that a set of valid bounds is stored and returned unchanged, and that zero or negative width or height throws while leaving the previous bounds intact. It should also check that the four-argument constructor rejects a non-positive size the same way the setter does. If GridScrollPanel can be inspected in a test, one more case should show that after populate the list width equals the configured width.

@@ -3,7 +3,8 @@
  * hint text when it is zero or builds that many entries with the shared RewardListBuilder, each
  * entry reading its own part of the stream. Only a non-empty reply marks the panel ready and calls
  * activate((short) 100) on GameController.activitySystem when it is not active. showSummary
- * re-enables the tip layer and sends packet 1821.
+ * re-enables the tip layer and sends packet 1821. The list bounds default to 750x350 at (15, 15)
+ * and can be changed; new bounds are applied by the next populate.
  */
 package com.a.activity.reward;
 
@@ -25,20 +26,33 @@
 	private final int panelWidth;
 	private final int height5;
 	private RewardListBuilder itemBuilder;
+	private static final int DEFAULT_LIST_X = 15;
+	private static final int DEFAULT_LIST_Y = 15;
+	private static final int DEFAULT_LIST_WIDTH = 750;
+	private static final int DEFAULT_LIST_HEIGHT = 350;
+	private int listX;
+	private int listY;
+	private int listWidth;
+	private int listHeight;
 
 	public RewardPanel() {
+		this(DEFAULT_LIST_X, DEFAULT_LIST_Y, DEFAULT_LIST_WIDTH, DEFAULT_LIST_HEIGHT);
+	}
+
+	public RewardPanel(int listX, int listY, int listWidth, int listHeight) {
 		panelWidth = 640;
 		height5 = 480;
 		itemBuilder = new RewardListBuilder();
+		setListBounds(listX, listY, listWidth, listHeight);
 	}
 
 	public void populate(DataReader dis) {
 		int itemcount = 0;
 		// Cleared first so an empty reply leaves the panel not ready; the list is also emptied and
-		// resized on every call.
+		// resized to the configured bounds on every call, before any width is read for wrapping.
 		setReady(false);
-		list.setSize(750, 350);
-		list.setPosition(15, 15);
+		list.setSize(listWidth, listHeight);
+		list.setPosition(listX, listY);
 		list.removeAllChildren();
 		TipWindow.disableLayer();
 		int itemcount1 = dis.readInt();
@@ -91,6 +105,18 @@
 		return ready;
 	}
 
+	// Stored only; the list takes the new bounds on the next populate, since the hint and the
+	// entries are wrapped to the list width when they are built.
+	public void setListBounds(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("List size must be positive: " + width + "x" + height);
+		}
+		listX = x;
+		listY = y;
+		listWidth = width;
+		listHeight = height;
+	}
+
 	public void showSummary() {
 		TipWindow.enableLayer();
 		ReplyMessage message = PacketUtil.createPacket(1821);
@@ -101,4 +127,20 @@
 		return itemBuilder;
 	}
 
+	public int getListX() {
+		return listX;
+	}
+
+	public int getListY() {
+		return listY;
+	}
+
+	public int getListWidth() {
+		return listWidth;
+	}
+
+	public int getListHeight() {
+		return listHeight;
+	}
+
 }
